A thread that needs the outcome of a task has no way to wait for it. Asking for the result early only throws "Task is not yet complete", so a background worker must poll or build its own signalling around a listener.

Let a caller block on a task until it completes, either indefinitely or up to a given time limit. A finished wait should give the result, or fail the same way reading the result of a failed task does. Running out of time must be distinguishable from task failure and leave the task usable. Existing completion, listener and result behaviour must stay unchanged.

The gap shows in getResult(). It takes the lock, checks complete, and throws with the text "Task is not yet complete" if the outcome has not arrived. That is right for a method that reads a finished task, but nothing offers the other half, which is to wait for completion and then read. A worker thread that wants the value in the middle of straight-line code has to spin on the state or attach listeners and rebuild a signal outside the class.

The class is the natural place for the wait, because it already owns everything a wait needs. There is one lock object, the complete flag is written only under it and never goes back to false, and both setResult and setException store their outcome inside the same synchronized block that sets the flag. The only missing ingredient is that nobody calls notifyAll on the lock, so a thread waiting on that monitor today would have no one to wake it.

I consider building the wait from a listener that releases a latch, since listeners are flushed at completion. I reject it. It would need an executor for every wait, it would add one success and one failure listener per waiter, and a timed-out waiter would leave both of them in the queue. It would also tie the wake-up to listener delivery, so a slow or throwing listener ahead in the queue could delay or lose it. Waiting on the existing monitor has none of these costs.

A CountDownLatch field is the other candidate. It would work, but it would hold a second copy of the fact that complete already records, and the two would have to be kept in step. With the flag and the lock in place, the ordinary guarded wait loop is smaller and leaves one source of truth.

The wake-up must happen on every path that completes a task. At present setResult and setException each call checkNotComplete() and then set complete themselves. If I add a notifyAll to each, any later completion path has to remember three steps, and forgetting the last one hangs waiters silently. So I turn checkNotComplete() into markComplete(), which makes the check, sets the flag and notifies. Both setters call it and then store their own field. The check still comes first, so a second completion throws "Task is already complete" before anything changes, and before any notification.

Notifying before the result or exception is stored looks wrong at first glance, but it is safe. A notified thread cannot leave wait() until it reacquires the monitor, and the setter holds that monitor until it has assigned its field. A waiter therefore always sees the flag and the outcome together. This deserves a comment in markComplete(), because someone will otherwise be tempted to reorder it. The listener flush stays where it is, after the lock is released.

The end of a wait should mean exactly what getResult() means: return the value, or throw RuntimeExecutionException around the stored exception. I move that decision into a private resultOrThrow() that expects the lock to be held, and let getResult() keep its own completeness check in front of it. I prefer this to throwing the checked ExecutionException that Future uses, because callers of this class already handle the runtime wrapper, and two wrappers for one failure would be awkward.

Take a task that another thread completes with setResult("ok") after about 200 ms. With the present lines, calling getResult() at once throws with "Task is not yet complete", and the caller has nothing better to call. With the new lines, await() finds complete false, waits, is woken by markComplete(), finds complete true and returns "ok". If the other thread calls setException(e) instead, the same call throws RuntimeExecutionException wrapping e. setResult(null) makes await() return null, since the loop tests the flag and not the value.

The timed form needs more care. I convert the limit to nanoseconds once and compute a deadline from System.nanoTime(), so that a spurious wake-up does not restart the full wait. For await(1, TimeUnit.SECONDS) the remaining time starts at 1000000000 and is recomputed from the deadline after each wake-up. When it reaches zero or less with the task still incomplete, a TimeoutException is thrown. That is a different type from the wrapper used for failed tasks, so the two cases cannot be confused.

Extreme limits also have to behave. A zero or negative limit must not reach wait(), where zero means forever; the loop tests the remaining time first, so an incomplete task times out at once and a complete one still gives its outcome. A huge limit saturates at Long.MAX_VALUE nanoseconds in toNanos. Adding that to the clock can overflow, but subtracting the clock again wraps back to the right difference, so the wait is effectively unbounded and does not expire early.

Interruption is passed on as InterruptedException from the wait itself. I do not test the interrupt flag up front, so a task that is already complete returns its outcome even to an interrupted thread, and the flag stays set for the caller. Neither an interrupt nor a timeout touches the task's fields, so the task can still be completed, listened to or awaited again afterwards.

There is one hazard no code here can remove. CallableTaskRunnable completes its task from inside a runnable, so waiting on the only thread of the executor that is due to run it probably never returns. The same goes for a thread whose own later work completes the task. The method comment should say so plainly. I also do not promise that listeners have run when a wait ends: completion is published under the lock and the flush follows, so a waiter may well get ahead of them.

Existing callers keep what they have. CallableTaskRunnable and TaskCompletionSource both go through the setters, whose signatures and exceptions do not move, and TaskCompletionSource holds its task as a public TaskImpl field, so the wait is reachable from there. It still has to be checked that the Task superclass has no final method with the same signature, which I think unlikely.

Tests should pin down a waiter released by setResult, one released by setException with the original exception as cause, and several waiters on one task all released together, which is what separates notifyAll from notify. They should also cover an already complete task with a zero limit, an incomplete one with zero and negative limits, and a timeout followed by a normal completion that a second wait picks up. A last one should complete a task twice and check that the second call still throws and the first outcome stands.

@@ -2,32 +2,45 @@
  * A task that completes once, by either setResult or setException under lock. After completion the
  * listener queue is flushed outside the lock. Listeners added after completion trigger an
  * immediate flush. Success means complete with no exception, so a null result still counts as
- * success.
+ * success. A thread can also block for the outcome with await, which waits on the same lock that
+ * guards the fields and ends as getResult would.
  */
 package com.google.android.gms.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult>
 {
     /**
-     * Written only under lock and never reset, which makes the first completion final.
+     * Written only under lock, by markComplete(), and never reset. This makes the first completion
+     * final and lets waiting threads rely on it once they have seen it set.
      */
     private boolean complete;
     private Exception exception;
+    /**
+     * Guards complete, exception and result, and is the monitor that await blocks on.
+     */
     private final Object lock   = new Object();
     private final TaskCompletionListenerQueue<TResult> listenerQueue = new TaskCompletionListenerQueue<>();
     private TResult result;
 
 
 
-    private final void checkNotComplete()
+    // Must be called with the lock held. Every completion goes through here, so none can forget to
+    // wake the waiting threads.
+    private final void markComplete()
     {
         // A second setResult or setException throws here, inside the lock, before any field
         // changes.
         Preconditions.checkState(!complete, "Task is already complete");
+        complete   = true;
+        // Woken threads need the lock to go on, so they run only after the caller has stored the
+        // result or exception and left its synchronized block.
+        lock.notifyAll();
     }
 
     // Notifies the listeners right away when the task has already completed.
@@ -65,8 +78,7 @@
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized(lock)
         {
-            checkNotComplete();
-            complete   = true;
+            markComplete();
             this.exception   = exception;
         }
         // Flushed after leaving the lock, so listener code does not run while the lock is held.
@@ -77,8 +89,7 @@
     {
         synchronized(lock)
         {
-            checkNotComplete();
-            complete   = true;
+            markComplete();
             this.result  = result;
         }
         listenerQueue.flush(this);
@@ -110,12 +121,18 @@
         synchronized(lock)
         {
             Preconditions.checkState(complete, "Task is not yet complete");
-            // Failed tasks rethrow their exception wrapped in RuntimeExecutionException instead of
-            // returning a result.
-            if(exception != null)
-                throw new RuntimeExecutionException(exception);
-            return result;
+            return resultOrThrow();
         }
+    }
+
+    // Must be called with the lock held and the task complete.
+    private final TResult resultOrThrow()
+    {
+        // Failed tasks rethrow their exception wrapped in RuntimeExecutionException instead of
+        // returning a result.
+        if(exception != null)
+            throw new RuntimeExecutionException(exception);
+        return result;
     }
 
     @Override
@@ -126,4 +143,43 @@
             return exception;
         }
     }
+
+    /**
+     * Blocks until the task completes, then returns its result or throws as getResult() does.
+     * Listeners may not have run yet when this returns. Never call it on a thread that is itself
+     * needed to complete the task, since it would then wait forever.
+     */
+    public final TResult await() throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            while(!complete)
+                lock.wait();
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still incomplete after the given
+     * time. A timeout leaves the task untouched, so it can complete or be awaited again later. With
+     * a zero or negative timeout this does not block.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        long remaining   = unit.toNanos(timeout);
+        final long deadline   = System.nanoTime() + remaining;
+        synchronized(lock)
+        {
+            while(!complete)
+            {
+                // Checked before waiting, since a wait of zero would never time out.
+                if(remaining <= 0)
+                    throw new TimeoutException("Task did not complete in time");
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // A spurious wake-up continues with the time that is left, not the full timeout.
+                remaining   = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
+    }
 }
